On the set-password screen the only way to submit is to tap the confirm button. After typing the repeat password, pressing the keyboard's done key, or Enter on a hardware keyboard, sends nothing, and the keyboard stays over the form. The first field also has no explicit "next" action to move to the second field.

The keyboard should move from the first field to the second, and the done key on the second field should submit. It must run exactly the same checks, toasts and requests as the confirm button, and close the keyboard so the toasts and loading dialog can be seen.

Today the screen only submits from `onClick`. That method is bound through `@OnClick` to `R.id.back` and `R.id.register_confirm`, and the work sits in the `register_confirm` branch. It trims both inputs and checks, in order, that the first is non-empty, the second is non-empty, the two are equal, and `CommonUtil.validatePhonePass` accepts the repeat value. Only then does it build the registration or reset map for `type` and pass the JSON to the presenter. `initView` is an empty method called at the end of `onCreate`. Nothing in these lines sets an IME action or listens for one on either `EditText`. The done key on `pwdSecond` therefore triggers none of this. At most the system closes the keyboard and the user still has to find and tap the button.

The wanted behaviour is the normal one for a two-field password form. The first field's action moves focus to the second, and the second field's action submits. The risk is that the keyboard path drifts from the button path. If it had its own copy of the checks, a later change to the validation order or the request maps could land in one path and not the other. Both paths have to share one route.

The code suggests two ways to share it. The first is to lift the whole nested `register_confirm` body into a private method and call it from both `onClick` and an editor-action listener. That method would be clean, but it means re-indenting the whole validation and map-building block with no change in behaviour, which is churn in the part of the file most likely to be edited next. The second is to have the editor action click the confirm button itself, through `performClick`. The click then goes through whatever listener the binding installed, and `onClick` receives the real confirm view with `getId()` equal to `R.id.register_confirm`. I prefer the second. The checking and submitting code stays untouched, and any listener behaviour the binding adds, probably ButterKnife's debouncing click listener, also applies to the keyboard. That debouncing helps a little against a done key pressed twice in a row.

I need a reference to the confirm view. The simplest source would be a new `@BindView(R.id.register_confirm)` field. However, the binding class for this activity lives in the source tree next to it and calls `target.onClick(p0)` directly. It is probably generated once and kept, not regenerated on every build. A new annotated field would then stay null and crash the first time the keyboard submits. I will use `findViewById(R.id.register_confirm)` in `initView` instead and keep the result in a private `View` field. That works whatever the binding class does. `initView` runs after `setContentView` and `ButterKnife.bind`, so the view exists and the click listener is already attached. I type the field as `View` because `performClick` is all I call, and I do not want to assume the widget class in the layout.

In `initView` I will also set `EditorInfo.IME_ACTION_NEXT` on `pwdOne` and `EditorInfo.IME_ACTION_DONE` on `pwdSecond`. The listener goes on `pwdSecond` only. For the next action on the first field, the default handling already moves focus to the next focusable view, so no listener is needed there. Setting the options in code means I do not depend on what the layout declares. The layout probably gives both fields a single-line password input type. If it were multi-line, Enter would insert a newline instead of firing the action, and that should be checked once on a device.

The listener handles two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which is what soft keyboards send. The second is a hardware Enter, which usually arrives with an unspecified action id and a non-null `KeyEvent`. I accept it only for `KEYCODE_ENTER` on `ACTION_DOWN`, so one physical press does not submit twice through the down and up events. The up event then reaches the `return false` and is left alone. The event can be null for soft keyboard actions, so I test for null before reading the key code. For any other action the listener returns false and the default handling stays.

Before clicking, the listener hides the soft keyboard. It calls `InputMethodManager.hideSoftInputFromWindow` with the edited view's window token, looked up through `getSystemService(Context.INPUT_METHOD_SERVICE)` and null-checked. Without this, the toast such as "两次密码不相同" or the `LoadingDialog` opened by `showProgress` could sit half under the keyboard. This needs new imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. I write the listener as an anonymous `TextView.OnEditorActionListener` rather than a lambda, because nothing in the file shows that lambdas are available to this build.

An example under the current lines: the type extra is 0 and the user types "abc12345" in both fields, then presses done. Nothing listens for the action, so no toast appears and `presenter.getRegister` is not called. Under the new lines the listener sees `IME_ACTION_DONE`, hides the keyboard and clicks the confirm view. `onClick` then runs the four checks. Since "abc12345" is eight letters and digits, it presumably passes `validatePhonePass`, and the registration JSON with `password`, `repeatPassword`, `validCode`, `phoneNum` and `registrationId` goes to the presenter, exactly as a tap on the button would send it.

A second example: "abc123" in the first field and "abc124" in the second, then done on the keyboard. Today nothing happens. With the change, the first two checks pass, `password.equals(repeatPassword)` fails, and the existing "两次密码不相同" toast appears with nothing sent. With the reset type the same path calls `presenter.forgetPassword` with its own map. The keyboard path picks up the `type` distinction for free because it runs the same branch.

Nothing a caller relies on changes. The extras read in `onCreate`, the JSON keys, the toast texts, the order of the checks and all the `RegisterView` callbacks stay as they are. `VerifyCodeActivity` still starts the screen with the same intent, and the binding class still calls `onClick` with the view it was given. The header comment says `onClick` checks the inputs, which stays true, but it should now mention that the keyboard's done action reaches the same checks. I will add a short comment at the click handler for the same reason.

A Robolectric test should launch the activity with a "type" extra of 0 and pin four things down. Equal valid values in both fields followed by `pwdSecond.onEditorAction(EditorInfo.IME_ACTION_DONE)` should produce the same presenter request as tapping the confirm view. Mismatched values through the same action should show the mismatch toast and send nothing. A hardware Enter down and up pair should submit only once. An unrelated action id such as `IME_ACTION_SEARCH` should return false and send nothing.

@@ -2,16 +2,22 @@
  * Collects a new password twice and submits it either as a registration or as a password reset
  * through RegisterPresenter, depending on the "type" extra. onCreate reads the phone number,
  * verification code and type passed by the launching screen. onClick checks the two inputs in a
- * fixed order, then serialises a map with Gson and hands the JSON to the presenter. Results come
+ * fixed order, then serialises a map with Gson and hands the JSON to the presenter. The keyboard's
+ * done action on the confirm field takes the same path by clicking the confirm button. Results come
  * back through the RegisterView callbacks: showInfo sends the user to a fresh login screen, and
  * showLoginSuccess stores the returned user and opens the main screen.
  */
 package com.evterix.epark.ui.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,6 +68,11 @@
      * path.
      */
     private int type; //注册0  找回1
+    /**
+     * Confirm button, looked up in initView so the keyboard's done action can click it and reuse
+     * the checks in onClick.
+     */
+    private View confirmButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +88,38 @@
     }
 
     private void initView() {
-
-    }
-
+        confirmButton = findViewById(R.id.register_confirm);
+        // 第一个输入框回车跳到确认密码，确认密码回车直接提交
+        pwdOne.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwdSecond.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdSecond.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Hardware Enter submits on key down only, so one press does not submit twice.
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    hideSoftInput(v);
+                    confirmButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideSoftInput(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Also reached from the done action on the confirm field, which clicks the confirm button.
+     */
     @OnClick({R.id.back, R.id.register_confirm})
     public void onClick(View view) {
         switch (view.getId()) {
